The trade screen ignores whatever its caller wants. It always opens the shopping-cart page, and the item number it uses is fixed inside the class. Other screens therefore cannot send the user to a particular product's detail page, or to adding that product to the cart. The screen should accept an item id and a choice of page (detail, add-to-cart or my carts) from the launching intent. Starting it with no extras must still open the carts page exactly as it does today, because the existing user-centre entry point relies on that.

Today onCreate looks up the web view, creates two client objects and calls openDetailPage with no arguments. openDetailPage builds three pages from hard-coded values. The AlibcDetailPage and AlibcAddCartPage are both built for "595493423545", and there is also an AlibcMyCartsPage. Only cartsPage reaches AlibcTrade.openByBizCode. The detail page supplies only the biz code, through getPerformancePageType, and the add-cart page, named page, is built and never used. The method's name promises a detail page, yet it opens the carts page, and the activity reads nothing from its Intent.

The gap is that the activity cannot be parameterised. The pieces needed to open a detail or add-cart page for an item are already built here; they are just never chosen. The fix is to pass the item id and the desired page kind in through the launching Intent, and let openDetailPage pick which page goes to openByBizCode.

For the contract I add public string keys for the two extras and public int constants for the three page kinds: detail, add-cart and my-carts. I also add a static createIntent(Context, String, int) helper so callers do not have to spell out the keys. The one known caller, UserOphvActivity, builds a bare new Intent(this, TBDetailActivity.class) with no extras, and it must keep getting exactly what it gets now. So when the page-type extra is missing, the default is the my-carts kind. When the item id is missing, or blank after trimming, the default is the same "595493423545" the class uses today, now held in a private constant. With no extras, the page handed over is a fresh AlibcMyCartsPage. The biz code still comes from an AlibcDetailPage for "595493423545", and showParams, null taoke params, exParams and the callback are unchanged. The caller sees no difference.

I also considered taking the biz code from whichever page is selected instead of always from the detail page. That would probably change the biz code sent for the default carts case, and the existing caller depends on that case. Keeping detailPage.getPerformancePageType() as the biz code source in every case keeps today's call identical. The javadoc on openDetailPage, which says the page handed over is cartsPage, becomes false and has to be rewritten. So does the argument comment above the call.

For choosing the page, a switch over the int is the natural fit. The three page classes share AlibcBasePage as their base, and openByBizCode already takes a page of that base type, because it accepts cartsPage today. So I declare the selected page as AlibcBasePage and import it from the same package as the other page classes. The detail case reuses the detailPage instance that already supplies the biz code. The add-cart case builds an AlibcAddCartPage for the item id. The default branch covers both the explicit my-carts kind and any unknown value, and builds an AlibcMyCartsPage. An unrecognised number from a careless caller then degrades to today's behaviour rather than to nothing.

On edge cases: getStringExtra returns null when the key is absent, so the id is normalised before use. Null becomes an empty string, otherwise the value is trimmed, and TextUtils.isEmpty decides whether to fall back to the default. That keeps a whitespace-only id from producing a detail page for " ". getIntExtra needs an explicit default, and I give it PAGE_MY_CARTS. The callback, the "lln" log lines, the isv_code extra and the freshly built WebViewClient and WebChromeClient passed to the call all stay as they are. So does the null web view argument. Wiring the field-held web view into the trade call is a separate question about how this screen is laid out.

Two examples show the effect. With the existing bare intent, the present code opens AlibcMyCartsPage with the biz code from the detail page of "595493423545". The new code reads a null id and the default page type, resolves the id to "595493423545", falls into the default branch and makes the same call. With createIntent(context, "123456", PAGE_DETAIL), the present code would ignore both extras and still open the carts page. The new code opens an AlibcDetailPage for "123456", and the biz code comes from that same instance.

A test should fix the resolution rules rather than the SDK call. A missing intent extra, a null id and a whitespace id all resolve to the default id. A missing page type and an unknown value such as 7 both select the carts page. PAGE_ADD_CART with an id selects an AlibcAddCartPage for that id. The intent from createIntent should carry both extras under the public keys.

The public constants and the helper are the only new surface. Nothing existing is renamed or removed, so the user-centre entry point compiles and behaves as before. New callers get a way to reach a particular product's detail or add-to-cart page.

@@ -6,9 +6,12 @@
  */
 package com.melbelio.mall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.page.AlibcAddCartPage;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
@@ -29,6 +33,21 @@
 import java.util.Map;
 
 public class TBDetailActivity extends AppCompatActivity {
+
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_ADD_CART = 1;
+    public static final int PAGE_MY_CARTS = 2;
+
+    private static final String DEFAULT_ITEM_ID = "595493423545";
+
+    public static Intent createIntent(Context context, String itemId, int pageType) {
+        Intent intent = new Intent(context, TBDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
 
     private WebView webView;
     private WebViewClient webViewClient;
@@ -42,29 +61,48 @@
         webChromeClient = new WebChromeClient();
 
 
-        openDetailPage();
+        Intent intent = getIntent();
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        itemId = itemId == null ? "" : itemId.trim();
+        if (TextUtils.isEmpty(itemId)) {
+            itemId = DEFAULT_ITEM_ID;
+        }
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_MY_CARTS);
+
+        openDetailPage(itemId, pageType);
 
     }
 
     /**
-     * The page handed to openByBizCode is cartsPage. detailPage contributes only the biz code,
-     * through getPerformancePageType.
+     * The page handed to openByBizCode is chosen by pageType: the detail page or the add-cart page
+     * for itemId, or the my-carts page for PAGE_MY_CARTS and any unknown value. The biz code always
+     * comes from the detail page for itemId, through getPerformancePageType.
      */
-    private void openDetailPage() {
+    private void openDetailPage(String itemId, int pageType) {
         Map<String, String> exParams = new HashMap<String, String>();
         // These extras travel with the trade call as exParams.
         exParams.put("isv_code", "appisvcode");
-        AlibcDetailPage detailPage = new AlibcDetailPage("595493423545");
-        AlibcAddCartPage page = new AlibcAddCartPage("595493423545");
-        AlibcMyCartsPage cartsPage = new AlibcMyCartsPage();
+        AlibcDetailPage detailPage = new AlibcDetailPage(itemId);
+        AlibcBasePage page;
+        switch (pageType) {
+            case PAGE_DETAIL:
+                page = detailPage;
+                break;
+            case PAGE_ADD_CART:
+                page = new AlibcAddCartPage(itemId);
+                break;
+            default:
+                page = new AlibcMyCartsPage();
+                break;
+        }
         // OpenType.Auto leaves the choice of how the page opens to the SDK.
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto);
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
 
-        // Arguments in order: activity, page, web view (null), WebView client, chrome client, biz
-        // code, show params, taoke params (null), extras and callback. The clients are new
-        // instances, not the ones stored in the fields.
-        AlibcTrade.openByBizCode(TBDetailActivity.this, cartsPage, null, new WebViewClient(), new WebChromeClient(),detailPage.getPerformancePageType(), showParams, null, exParams,
+        // Arguments in order: activity, selected page, web view (null), WebView client, chrome
+        // client, biz code, show params, taoke params (null), extras and callback. The clients are
+        // new instances, not the ones stored in the fields.
+        AlibcTrade.openByBizCode(TBDetailActivity.this, page, null, new WebViewClient(), new WebChromeClient(),detailPage.getPerformancePageType(), showParams, null, exParams,
                 new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
